Every time passport asks for the rider profile, the app builds two complete debug descriptions of it, one from the entity and one from its JSON, and sends both to the log, even when nothing has changed since the last read. That is wasted string work and log traffic on a call that can be made often. Reading an unchanged profile should no longer describe or log it again. The debug log should still show the profile, in the same wording, on the first read, after any change, after a sync and after a period with no profile. The returned data must stay the same.

getUserInfo is the read side of the bridge. When the repo has a profile, it turns the entity into a string, concatenates that into a debug message, serialises the entity to JSON, concatenates the JSON into a second debug message, and finally parses the JSON as a RiderInfo. Only the serialisation and the parse contribute to the result. The rest is diagnostics, and it is paid in full on every call.

The cost does not depend on whether debug output is kept. Both messages are assembled before debug is entered, so even a logger that discards them receives finished strings. For one read that means a toString of the whole entity, two concatenations that each copy a whole profile, two logger lookups by name and two log calls. Passport decides how often it reads, so this method should do little beyond producing its answer.

The profile changes far less often than it can be read, so most of these messages probably repeat the previous pair. What is useful in the log is the first sight of a profile and each later difference. I therefore want to describe the profile only when it differs from the one described last, and leave the two message texts exactly as they are.

To tell whether it differs, I compare JSON text. The method needs that text anyway for the parse, so the check adds only one String.equals. Comparing entity references would be cheaper still, but the entity's fields are assigned directly, so an instance could be altered in place and a reference check would miss it. Comparing toString output would bring back the very work I am trying to avoid.

I considered going further and reusing the JSON or the parsed RiderInfo between reads. Reusing the JSON needs a reliable signal that the entity is unchanged, and the only one available here is to serialise it again. Reusing the RiderInfo would hand the same object to several callers, where each gets its own today. Copying fields straight into a RiderInfo would avoid JSON altogether, but it would have to reproduce by hand whatever the shared field names currently carry over. So the round trip stays on every call, and the saving is limited to the diagnostics.

The remembered text has to be static. The service registry registers this class with a factory that returns a new UserInfoSyncCallback on each call, so an instance field could start out empty on every lookup and suppress nothing. Reads may also come from more than one thread, so the field is volatile. I do not want a lock on this path: a race can only repeat or omit a debug line, and it never touches the returned value.

Two events should make the next read log again even if the text turns out equal. One is a sync, because someone following a sync in the log wants to see what a reader gets afterwards. The field is cleared after setUserInfo rather than before it, so that a read of the old profile during the store does not leave a marker that hides the new one. The other is a read that finds no profile. Clearing there means a later profile is logged as new, and the old JSON is not held once such a read has happened.

Empty JSON needs care. Today a null or empty serialisation is logged with the word null in place of the text. If I compared it with an unset marker using a null-tolerant equality, the very first such failure would look unchanged and vanish from the log. So empty text is always logged and never remembered. That case is abnormal and worth seeing each time, and it costs no more than it does now.

Take three reads in a row of a profile with id "42" and cityID "7". Under the present lines they produce three toString calls and six debug calls. Under the new lines the first read finds no marker and logs its two messages, and the other two find equal text and log nothing, so there is one toString and two debug calls. All three still serialise and parse. If cityID then becomes "8" and the field is part of the JSON, the next read sees different text and logs the pair once more.

Two small differences follow. The entity message is now built after serialisation, so if toJson threw, that message would no longer come out first; when it succeeds, the entity line still precedes the JSON line. Also, a field that toString prints but JSON omits would not trigger a new log entry on its own. I accept both, since the JSON is what decides the data handed to passport.

A test should pin down that two reads of an unchanged profile return equal but separate RiderInfo objects and log one pair of messages, including when the second read goes through a new callback instance. It should also check that an in-place field change, a sync of identical data, and a read that returns null each cause the next profile read to log again, and that empty JSON is logged on every read. Since the marker is static, each case should begin with a read of an empty repo to clear it.

@@ -3,7 +3,9 @@
  * directions. syncUserInfo copies fields one by one into a fresh entity, updates localization for
  * its city, then stores it through UserRepo.setUserInfo, which also persists it. getUserInfo goes
  * the other way: it serialises the repo value to JSON and parses that back as RiderInfo, so it
- * relies on the two types sharing JSON field names.
+ * relies on the two types sharing JSON field names. The round trip runs on every read, but the
+ * profile is described in the debug log only when it differs from the one logged last, or on the
+ * first read after a sync.
  */
 package com.didi.rider.data.user.passport;
 
@@ -24,6 +26,18 @@
  */
 @SpiService
 public class UserInfoSyncCallback implements UserInfoBridge {
+
+    private static final String LOG_TAG = "SyncUserInfoCallbackImpl";
+
+    /**
+     * JSON text of the profile that getUserInfo logged last, or null when the next read has to log
+     * whatever profile it finds.
+     *
+     * Static because the service registry may create a new callback for each lookup. Volatile
+     * because reads may come from different threads; no lock is taken, since a race can only repeat
+     * or omit a debug line and never affects the returned RiderInfo.
+     */
+    private static volatile String sLastLoggedJson;
 
     @Override
     public void syncUserInfo(RiderInfo riderInfo) {
@@ -79,6 +93,9 @@
         // replaced.
         LocalizationHelper.updateLocalizationService(riderInfoEntity.cityID);
         UserRepo.getInstance().setUserInfo(riderInfoEntity);
+        // Cleared only after the store, so that a read of the old profile in the meantime cannot
+        // keep the first read after this sync out of the log.
+        sLastLoggedJson = null;
     }
 
     @Override
@@ -87,12 +104,30 @@
         // RiderInfo, filled only where the entity and the bean share JSON names.
         UserInfoEntity userInfoEntity = UserRepo.getInstance().getValue();
         if (userInfoEntity != null) {
-            LoggerFactory.getLogger("SyncUserInfoCallbackImpl").debug("local userInfo:" + userInfoEntity.toString());
             String jsonStr = JsonUtils.toJson(userInfoEntity);
-            LoggerFactory.getLogger("SyncUserInfoCallbackImpl").debug("local userInfo jsonStr:" + (TextUtils.isEmpty(jsonStr) ? "null" : jsonStr));
+            logIfChanged(userInfoEntity, jsonStr);
             return JsonUtils.fromJson(jsonStr, RiderInfo.class);
         }
+        // Without a profile the old text is of no use, and the next profile counts as new.
+        sLastLoggedJson = null;
         return null;
     }
 
+    /**
+     * Logs the profile unless its JSON equals the text logged last. The messages are built only
+     * once that is known, so reading an unchanged profile costs one string comparison here.
+     */
+    private static void logIfChanged(UserInfoEntity userInfoEntity, String jsonStr) {
+        // An empty serialisation is abnormal: it is logged every time and never remembered.
+        boolean isEmpty = TextUtils.isEmpty(jsonStr);
+        if (!isEmpty) {
+            if (jsonStr.equals(sLastLoggedJson)) {
+                return;
+            }
+            sLastLoggedJson = jsonStr;
+        }
+        LoggerFactory.getLogger(LOG_TAG).debug("local userInfo:" + userInfoEntity.toString());
+        LoggerFactory.getLogger(LOG_TAG).debug("local userInfo jsonStr:" + (isEmpty ? "null" : jsonStr));
+    }
+
 }
